`removeEncoder` on a media source always answers false, even when it has just detached the last thing using the source. The caller checks that answer to decide whether the source can be dropped, so a finished source is never let go. It should answer true when the call really detached the given encoder and the source has no encoder and no sink left, and false in every other case, including for an encoder that was never attached. The answer must hold when sinks and encoders are attached or detached from different threads. Everything else about attaching and detaching stays as it is.

The fault sits in `removeEncoder`. It takes the `mEncoders` monitor, calls `mEncoders.remove(encoder)`, throws away the boolean that call gives back, and returns the literal false. The method is declared to return a boolean, but that boolean carries no information: whatever the state of the source, the caller hears the same thing.

That matters because the answer is used. `TranscoderCore` puts the call in an `if`, and most likely it is inside that branch that it takes the source's id out of its `sources` collection. With a constant false the branch cannot run, so a source whose last encoder has gone stays registered, and whatever it holds probably stays with it.

First I have to settle what true should mean. The smallest repair would be to return the result of `mEncoders.remove(encoder)`, but that says "the encoder was here", not "the source is finished". Take a source with encoders A and B. Removing A would then give true while B is still being fed, and a caller that drops the source on true would cut B off. So the answer has to depend on what is left after the removal.

Checking only that `mEncoders` is empty is the next candidate, and it goes wrong in two ways. A source that never had an encoder has an empty list, so asking it to remove a stranger would give true. If a caller walks over several sources to find the one that holds the encoder, it could drop one that is still waiting for its first. I therefore want true only when this very call took something out, which the discarded boolean from `remove` already tells me.

The other way is sinks. The source keeps their ids in `mSinks`, and a sink that is still listed means somebody still expects output from this source, perhaps through an encoder that is about to be swapped for another. Calling the source finished at that moment would be premature. Wrongly keeping a source is what happens today; wrongly dropping one that a sink relies on would be a new failure. So the condition is that both lists are empty, and I put it in a small private method that says so by name.

Once the answer reads `mSinks`, locking becomes part of the fix. At present `addSink` and `removeSink` touch that list with no lock at all, while the encoder list is guarded by its own monitor. If `removeEncoder` looked at `mSinks` while another thread was adding to it, it could see an empty list and report the source as finished just as a sink arrives. An `ArrayList` gives no promise about what an unsynchronized reader sees, either.

I could give `mSinks` its own monitor, in the manner of the encoder list. Then `removeEncoder` would need both monitors for a consistent view, and every later piece of code would have to respect the nesting order. One monitor for both lists is simpler, and `mEncoders` is the natural one, because the encoder methods already lock on it and subclasses that share the protected field may do so too. A fresh lock object would leave any such subclass guarding with the wrong thing. The cost is that attaching a sink can wait briefly for whoever holds that monitor, which is already true of attaching an encoder. I read `sink.getId()` before entering the block, so no foreign code runs under the lock on the sink side.

Some values make it concrete. Take a source with the single encoder A and an empty `mSinks`. Today `removeEncoder(A)` empties the list and returns false; with the new lines it empties the list and returns true. Now let `mSinks` be [7] with the same encoder. The result is false both before and after, but afterwards it is false for a reason: sink 7 is still attached. With encoders A and B and no sinks, removing A gives false and then removing B gives true. Calling `removeEncoder(A)` once more on the now empty source gives false, so the finish is announced once.

Duplicates need a decision as well. The comment on `mSinks` allows the same id to be added more than once, and `removeSink` takes out only the first entry. I keep that counting. With `mSinks` at [7, 7], one `removeSink` leaves [7] and the source still counts as in use; the second one clears it. Encoders behave alike, since `add` does not check for an existing entry and `remove` takes one occurrence. The exception for a sink that was never added also stays: `indexOf` gives -1 and `remove(int)` throws as before, now from inside the synchronized block, which releases the monitor on the way out.

One order of events remains without a signal. If the last encoder goes while a sink is still listed, `removeEncoder` says false, and the later `removeSink` is void and cannot say that the source is now free. That source stays registered, exactly as it does now. Changing the return type of `removeSink` could break a subclass that overrides it, so I leave that alone. Whether the teardown path detaches sinks before encoders still has to be checked, because that decides how often this order occurs.

The caller also deserves a look, because a branch that has never been taken will start to run. If it removes from `sources` while iterating over that same collection, it must leave the loop afterwards. A true answer also describes only the moment of the call: an encoder attached right after the monitor is released is not covered, and keeping connects and disconnects apart at that level is the caller's business.

A test can use a minimal subclass with empty `start`, `stop` and `destroy`. It should pin down true for the last encoder with no sinks, false while another encoder or a sink remains, false for an unknown encoder on an empty source, false on a repeated removal, and the doubled sink id that needs two removals first. The `IndexOutOfBoundsException` for an absent sink is worth a check too, since those lines move into a synchronized block and the contract should not drift.

@@ -1,7 +1,9 @@
 /*
  * Base class for transcoder inputs. Each instance gets a process-wide numeric id at construction
  * and keeps its mode, type and source format as fixed fields. It tracks attached sinks by their
- * ids and encoders by reference. Subclasses supply start, stop and destroy.
+ * ids and encoders by reference, both under one lock, and tells the caller that detaches an
+ * encoder whether the source has nothing attached any more. Subclasses supply start, stop and
+ * destroy.
  */
 package com.ixnefen.transcoder.source;
 
@@ -21,9 +23,14 @@
   protected final TranscoderConfigV2.SourceFormat mSourceFormat;
   /**
    * Sinks are tracked by their getId value, not by reference, and the same id may be added more
-   * than once.
+   * than once. Every add needs its own remove: while one entry is left, the source counts as in
+   * use. Guarded by the monitor of mEncoders, not by its own.
    */
   protected final List<Integer> mSinks = new ArrayList<>();
+  /**
+   * The monitor of this list guards mSinks as well, so that removeEncoder can look at both lists
+   * in one step.
+   */
   protected final List<MediaEncoder> mEncoders = new ArrayList<>();
 
   public MediaSource(int mode, int type, TranscoderConfigV2.SourceFormat sourceFormat) {
@@ -60,36 +67,63 @@
     return mId;
   }
 
+  /**
+   * From here on the source counts as in use until the sink is removed again, even if it has no
+   * encoder in the meantime.
+   */
   public void addSink(MediaSink sink) {
-    mSinks.add(sink.getId());
+    int sinkId = sink.getId();
+    synchronized (mEncoders) {
+      mSinks.add(sinkId);
+    }
   }
 
   /**
    * The sink must have been added before. If it was added twice, only the first entry goes. If it
    * is absent, indexOf gives -1 and remove(int) throws IndexOutOfBoundsException.
+   * This does not report whether the source is still in use; only removeEncoder does.
    */
   public void removeSink(MediaSink sink) {
-    int index = mSinks.indexOf(sink.getId());
-    mSinks.remove(index);
+    int sinkId = sink.getId();
+    synchronized (mEncoders) {
+      int index = mSinks.indexOf(sinkId);
+      mSinks.remove(index);
+    }
   }
 
   public void addEncoder(MediaEncoder encoder) {
     // Guarded by the list's own monitor, so adds and removes from different threads do not
-    // interleave.
+    // interleave, and an encoder never arrives between the removal and the check in
+    // removeEncoder.
     synchronized (mEncoders) {
       mEncoders.add(encoder);
     }
   }
 
+  /**
+   * Returns true only if this call detached the encoder and the source now has neither an encoder
+   * nor a sink, so the caller can let the source go. An encoder that is not attached gives false,
+   * even on an empty source: that source may still be waiting for its first encoder.
+   */
   public boolean removeEncoder(MediaEncoder encoder) {
     synchronized (mEncoders) {
-      mEncoders.remove(encoder);
-      return false;
+      if (!mEncoders.remove(encoder)) {
+        return false;
+      }
+      return hasNothingAttached();
     }
   }
 
   public TranscoderConfigV2.SourceFormat getSourceFormat() {
     return mSourceFormat;
+  }
+
+  /**
+   * Call only with the monitor of mEncoders held, otherwise the two lists may be seen at different
+   * moments. A remaining sink counts, because another encoder may still be connected to serve it.
+   */
+  private boolean hasNothingAttached() {
+    return mEncoders.isEmpty() && mSinks.isEmpty();
   }
 
   @Override
